On devices whose heap limit is 100 MB or less, the send and delete workers never do any work. Both wait until at least 100 MB of heap is still available, and the available figure can never exceed the heap limit. Stored events are then never uploaded, stale records are never removed, and the table keeps growing. Heap limits only a little above 100 MB have a similar but weaker problem. The memory check should stay as strict as today on large heaps but scale down on smaller heaps, so every device can pass it.

Two of the four background loops, the send loop and the delete loop, start each pass with the same check. If availableMemory() is below 1024 * 1024 * 100, they sleep 10 s and go round again. Otherwise they load records from the DAO: loadAll for the uploader, loadStale for the deleter. The check makes sense. Loading the whole table into a list costs heap, and the loops back off instead of risking an out-of-memory error.

The trouble is the fixed number. availableMemory() is maxMemory() - totalMemory() + freeMemory(). That is the free part of the current heap plus what the heap may still grow by. It can never be more than maxMemory(), and it only equals it when nothing is in use. On a device whose heap limit is at or below 104,857,600 bytes, the test "available < 104,857,600" is therefore always true.

Take a heap limit of 96 MB, which is 100,663,296 bytes. availableMemory() is at most 100,663,296, which is below 104,857,600, so both loops sleep 10 s forever. The send loop never calls uploader.upload, and the delete loop never calls loadStale. Events still flow from report into pendingEvents and from the DB task loop into the table, so the table only grows. The check loop still runs every five minutes, but it only removes records without a readable category. On such a device, then, every reported event stays stored locally and never leaves it.

Heaps a little above the cap are also hurt. With a 128 MB limit (134,217,728 bytes), the loops only proceed when less than about 28 MB of the whole heap is in use. For a normal app process that is rare, so uploads happen only at odd moments.

The threshold should depend on the device's own heap limit, while large heaps keep today's behaviour. I will make the required headroom the smaller of two figures: the existing 100 MB, and two fifths of maxMemory(). The send and delete loops then ask one helper whether there is enough memory, instead of each repeating the literal. The cap keeps its old value under a named constant, so the 100 MB figure appears in only one place.

I chose two fifths so that the switch-over falls at a round and harmless point. 262,144,000 bytes (250 MB) divided by 5 and multiplied by 2 is exactly 104,857,600. Every heap limit of 250 MB or more therefore keeps the present threshold unchanged. That covers large-heap processes and most current devices, so behaviour does not change where the old check already worked. Below 250 MB the needed headroom shrinks with the heap. For the 96 MB example it becomes 100,663,296 / 5 * 2 = 40,265,318 bytes. The loops then proceed whenever at least about 40 % of the heap is still available, a condition a healthy process meets most of the time. For a 128 MB limit the threshold becomes 53,687,090 bytes, about 40 % of the heap.

I considered other options. Lowering the fixed constant to a small value such as 32 MB would unblock small devices. It would also weaken the guard on big heaps, where 100 MB is deliberate, and it stays arbitrary for heaps smaller than the new constant. A pure fraction of maxMemory with no cap would change behaviour on large heaps too: on a 512 MB heap it would demand about 205 MB where 100 MB is required today. Dropping the check entirely would remove protection that the full-table loads really need. Taking the minimum of the old cap and a share of the limit is the smallest change that fixes small heaps and leaves large ones alone.

On arithmetic: maxMemory() returns Long.MAX_VALUE when the runtime has no limit. Multiplying that by 2 first would overflow into a negative number, and the minimum would then pick a negative threshold that passes every time. Dividing by 5 before multiplying avoids this, because Long.MAX_VALUE / 5 * 2 still fits in a long. In that case the minimum is simply the 100 MB cap, which is today's value. The constant is written as 1024L * 1024 * 100 so it is a long from the start. The int literal in the old check did not overflow either, but the long form matches the type it is compared against.

To make the rule testable without depending on the device running the test, I split it into a pure static method that takes a heap limit and returns the required headroom. A no-argument form passes Runtime.getRuntime().maxMemory() to it. The boolean helper compares availableMemory() with the no-argument form using >=. That is the exact complement of the old "<" test, so at exactly the threshold the loops still proceed, as they do today.

Each loop keeps its shape. On low memory it still sleeps 10 s and continues. The sleep still sits inside the outer try, so an interrupt is still caught by the catch (Exception e) below and printed. Only the condition changes. The delete loop's comment names the 104,857,600-byte figure and would become false, so I rewrite it to refer to the required headroom. The send loop has no comment on its check, and the comment right after it, about the whole table going to one upload call, stays unchanged.

The check loop is not part of this. It loads the whole table every five minutes and has no memory check. Its comment says so, and I leave that as it is. The DB task loop and report do not touch the memory check at all. The one call site I know of, SharedConfig calling EventReporter.getInstance().report(eventMap), is unaffected. report keeps its signature and behaviour, and availableMemory() stays public and unchanged.

A test should pin down the pure method at a few heap limits. 96 MB (100,663,296) should give 40,265,318. Exactly 250 MB (262,144,000) should give 104,857,600. 256 MB (268,435,456) and 512 MB should give the 104,857,600 cap. Long.MAX_VALUE should give the cap and must not be negative. It should also check that, for any limit above zero, the result never exceeds the limit itself. That property is what guarantees the check can be passed at all, so it is the real regression guard for this bug.

One subtle point remains. A very small heap, say 16 MB, now needs only about 6.4 MB of headroom. On such a heap, loading a large table could still run out of memory. That risk already exists for the check loop, which loads everything with no guard. The alternative, never uploading, is worse, because the table would just keep growing. The required headroom still scales with the heap, so the loops keep backing off when the process really is close to its limit.

@@ -97,6 +97,36 @@
         return runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
     }
 
+    /**
+     * Most headroom the send and delete loops wait for before loading records: 100 MB.
+     */
+    public static final long HEADROOM_CAP = 1024L * 1024 * 100;
+
+    /**
+     * Headroom needed under the given heap limit: HEADROOM_CAP, or two fifths of the limit when
+     * that is less. availableMemory never exceeds the heap limit, so a fixed 100 MB could never
+     * be reached on heaps of 100 MB or less; limits of 250 MB and more keep the 100 MB figure.
+     */
+    public static long requiredMemory(long heapLimit) {
+        // Divide before multiplying so an unbounded limit (Long.MAX_VALUE) cannot overflow.
+        long share = heapLimit / 5 * 2;
+        return Math.min(HEADROOM_CAP, share);
+    }
+
+    /**
+     * Headroom needed under this process's heap limit.
+     */
+    public static long requiredMemory() {
+        return requiredMemory(Runtime.getRuntime().maxMemory());
+    }
+
+    /**
+     * True when availableMemory reaches requiredMemory, so a loop may load records.
+     */
+    public static boolean hasEnoughMemory() {
+        return availableMemory() >= requiredMemory();
+    }
+
     public class DbTaskThread extends Thread {
 
         public DbTaskThread() {
@@ -133,9 +163,10 @@
         public void run() {
             while (true) {
                 try {
-                    // 1024 * 1024 * 100 = 104,857,600 bytes; with less heap left than that (free
-                    // plus not yet taken), wait 10 s and retry instead of loading records.
-                    if (availableMemory() < 1024 * 1024 * 100) {
+                    // With less heap left than requiredMemory (free plus not yet taken; at most
+                    // 104,857,600 bytes, less on smaller heaps), wait 10 s and retry instead of
+                    // loading records.
+                    if (!hasEnoughMemory()) {
                         Thread.sleep(10 * 1000);
                         continue;
                     }
@@ -173,7 +204,7 @@
         public void run() {
             while (true) {
                 try {
-                    if (availableMemory() < 1024 * 1024 * 100) {
+                    if (!hasEnoughMemory()) {
                         Thread.sleep(10 * 1000);
                         continue;
                     }
